Choosing how a match item is displayed cannot be checked on its own today. The choice is spread over several overlapping conditions that depend on their order, it always uses the device clock, and it only shows as a finished display model. As a result, items of one list can be judged at different moments, and the limits of the start window are hard to test.

Make the choice available inside the module without building a model, and let callers of `createMatchInfo` optionally supply the reference time in seconds. Existing calls must compile unchanged and get the same kind of model.

`createMatchInfo` does two jobs in one `when`. It decides which kind of display model an item needs, and it calls the matching builder with that builder's arguments. The decision has no value of its own, so the only way to observe it is to run a builder, with a `ResourceManager` and a `BraroRiaUiState` in hand, and then inspect the returned `MatchInfo`. I want the decision to be something that can be asked for directly.

The conditions themselves are also harder to read than the rule they express. `isRealSingleLine`, `isRealSingleLive`, `isSyntheticSingleLine` and `isSyntheticSingleLive` each repeat the test `liveId == 0L || streamUrl.isEmpty()`, and each adds a live or start test and a `synthetic` test. For a live item whose start is still ahead, both the line check and the live check can be true, so the result depends on the line check standing first. A reader has to combine four functions and the branch order to see this.

The second problem is time. `isStartingWithinDay` calls `System.currentTimeMillis()` itself, so nothing above it can say at which moment the item should be judged. A caller that formats a list gets a fresh clock reading for every item. Two live items with the same start can therefore get different models if that start passes while the list is being built. A test of the window limits also has to compute its inputs from the real clock and hope that the second does not change.

I checked whether the repeated clock readings can produce a wrong result within one call. For a live item with `liveId` 0 whose start has passed, `isStartingSoon` runs in both the synthetic and the real line check, so the clock is read twice. Only the check that matches the `synthetic` flag can decide anything, so the two readings cannot contradict each other in the outcome. The reason for this change is therefore control over the reference time and a readable rule, not a race inside a single item.

The final `else` branch deserves attention as well. `isStartingSoon` returns `!this.isLive || startingSoon`, so when it is false the item must be live. The branch after it tests `this.isLive`, which is then always true, provided that `isLive` does not change during the call. The `else` branch, which repeats the `toModel` call with identical arguments, can therefore never run. It suggests a seventh case that does not exist, and any future argument of `toModel` would have to be written twice.

I will represent the decision as an internal enum, `MatchInfoLayout`, with one entry for each of the six builders. An internal function, `matchInfoLayout`, takes the `synthetic` flag and a time in seconds and returns an entry without building anything. `createMatchInfo` then becomes a `when` over that enum. Because the `when` is used as an expression, the compiler requires every entry to be handled, so no fallback is needed and a new layout cannot be forgotten there.

Inside `matchInfoLayout` the rule is reduced to three questions. The first is whether the item is single, meaning that it lacks a `liveId` or a stream URL. The second is whether it is synthetic, which only matters for single items. The third is whether it is shown as a line, which is the old `isStartingSoon` condition under a name that fits what it decides. That answer is computed once, before the branches, and each single case picks its line or live entry from it. The line result thus still takes precedence for a live item whose start is inside the window.

A smaller alternative would be to keep the four checks and hand each of them a time parameter. That would solve the clock problem, but the shared test would still be repeated four times, the order would still matter, and the decision would still be hidden behind the builders. Returning a function or a builder object from the decision would also be possible, but the builders take quite different arguments, and a plain enum is easier to compare in an assertion.

For the reference time I add `nowSeconds` as the last parameter of `createMatchInfo`, with the current device time as its default. Ordinary Kotlin calls, positional or named, keep compiling and keep using the clock. The unit is seconds because `startTime` is in seconds, so the comparison needs no conversion. A callable reference to `createMatchInfo` would see a different function type, and I should check that the program has none, although such a use is improbable for a function with this many parameters.

The name `isStartingWithinDay` is misleading, because the range it tests is `1L..<6000000L`, and 6,000,000 seconds are about 69 days. I do not want to change the range, since that would move live items from one model to another. I give the limit a named constant and rename the private function to `isInsideStartWindow`. The comments that mention the old name, or that describe the branch order, have to be updated at the same time.

As a first example, take an item with `liveId` 0, `isLive` true, `synthetic` false and `startTime` 1,700,003,600. If the device clock stands at 1,700,000,000 seconds, the present code computes a delta of 3,600, so `isRealSingleLine` is true and `toRealSingleLineModel` is called. When the clock reaches 1,700,003,600, the delta is 0, the line check fails and `isRealSingleLive` selects `toRealSingleLiveModel`. With the new code the same two moments can be passed as `nowSeconds`, and they give `REAL_SINGLE_LINE` and `REAL_SINGLE_LIVE` whatever the device clock says.

As a second example, take an item with `liveId` 5, a non-empty `streamUrl`, `isLive` true and a start that has already passed. All four single checks fail today on their first condition, `isStartingSoon` is false, and `toLiveModel` is called. Under the new rule `isSingle` is false and the item is not shown as a line, so the layout is `LIVE` and the same builder runs. If `isLive` is false instead, both versions choose `toModel`, and the start time plays no part, even when it is 0.

Tests should pin down all six layouts through `matchInfoLayout` with a fixed time. For a live item they should cover the edges of the window: a delta of 0 gives a live layout, 1 and 5,999,999 give a line layout, and 6,000,000 gives a live layout again. A single item should be covered both with `liveId` 0 and a stream URL, and with a non-zero `liveId` and an empty `streamUrl`, because either lack is enough. One more case should show that `synthetic` makes no difference to the layout of an item that has both.

The arguments handed to each builder stay exactly as they are, including the mix of named and positional ones. The reference time affects only the choice of layout and is not passed on to the builders. Some builders may probably read the clock for their own content, so the parameter's documentation should promise no more than the choice itself. That keeps the change to one decision, with its inputs stated openly.

@@ -1,10 +1,10 @@
 /*
  * Picks which MatchInfo builder turns a match item into a display model, and formats its start
  * time, countdown, image crop and special status. The choice rests on the synthetic flag, live
- * state, start time and whether the item has both a liveId and a stream URL. The four single line
- * and single live checks share the test that liveId is zero or streamUrl is empty, and run before
- * the general branches, so the order of the when branches decides the result. Start times are in
- * seconds and are compared against the device clock.
+ * state, start time and whether the item has both a liveId and a stream URL. matchInfoLayout makes
+ * that choice without building anything, and createMatchInfo calls the builder that belongs to it.
+ * Start times are in seconds and are compared against the moment given by the caller, which
+ * defaults to the device clock.
  */
 package app.cyber.format
 
@@ -27,6 +27,35 @@
 import resources.ResourceManager
 import resources.StringRes
 
+/**
+ * The display models a match item can be turned into. The single layouts are for items that lack a
+ * liveId or a stream URL; LINE and LIVE are for items that have both.
+ */
+internal enum class MatchInfoLayout {
+    /** Built by toSyntheticSingleLineModel. */
+    SYNTHETIC_SINGLE_LINE,
+
+    /** Built by toRealSingleLineModel. */
+    REAL_SINGLE_LINE,
+
+    /** Built by toSyntheticSingleLiveModel. */
+    SYNTHETIC_SINGLE_LIVE,
+
+    /** Built by toRealSingleLiveModel. */
+    REAL_SINGLE_LIVE,
+
+    /** Built by toModel. */
+    LINE,
+
+    /** Built by toLiveModel. */
+    LIVE,
+}
+
+/**
+ * Builds the display model of the item. nowSeconds is the moment, in seconds, at which the layout
+ * is chosen; pass the same value for all items of a list to judge them at one moment. It is not
+ * handed on to the builders.
+ */
 fun CyberSettoeMezzoCostRuleListUiModel.createMatchInfo(
     hourFormat: Boolean,
     synthetic: Boolean,
@@ -35,33 +64,30 @@
     favorite: BraroRiaUiState,
     timeMultiplier: Int,
     isSearching: Boolean,
-): MatchInfo = when {
-    // Example: liveId 0, synthetic true and isLive false make isStartingSoon true, so this first
-    // branch wins; the same item with synthetic false falls to the real single line branch.
-    isSyntheticSingleLine(synthetic) -> toSyntheticSingleLineModel(
+    nowSeconds: Long = currentTimeSeconds(),
+): MatchInfo = when (matchInfoLayout(synthetic, nowSeconds)) {
+    MatchInfoLayout.SYNTHETIC_SINGLE_LINE -> toSyntheticSingleLineModel(
         universal = universal,
         hourFormat = hourFormat,
         synthetic = synthetic,
         resourceManager
     )
 
-    isRealSingleLine(synthetic) -> toRealSingleLineModel(
+    MatchInfoLayout.REAL_SINGLE_LINE -> toRealSingleLineModel(
         resourceManager = resourceManager,
         hourFormat = hourFormat,
     )
 
-    isSyntheticSingleLive(synthetic) -> toSyntheticSingleLiveModel(
+    MatchInfoLayout.SYNTHETIC_SINGLE_LIVE -> toSyntheticSingleLiveModel(
         universal = universal,
         hourFormat = hourFormat,
         synthetic = synthetic,
         timeMultiplier,
     )
 
-    isRealSingleLive(synthetic) -> toRealSingleLiveModel()
-
-    // Items with both a liveId and a stream URL reach this branch when they are not live, or when
-    // they are live and their start is still inside the window.
-    isStartingSoon() -> toModel(
+    MatchInfoLayout.REAL_SINGLE_LIVE -> toRealSingleLiveModel()
+
+    MatchInfoLayout.LINE -> toModel(
         universal = universal,
         hourFormat = hourFormat,
         synthetic = synthetic,
@@ -70,21 +96,12 @@
         isSearching
     )
 
-    this.isLive -> toLiveModel(
+    MatchInfoLayout.LIVE -> toLiveModel(
         synthetic = synthetic,
         universal = universal,
         resourceManager,
         favorite,
         timeMultiplier
-    )
-
-    else -> toModel(
-        universal = universal,
-        hourFormat = hourFormat,
-        synthetic = synthetic,
-        resourceManager,
-        favorite,
-        isSearching
     )
 }
 
@@ -128,12 +145,10 @@
 
 /**
  * True for every item that is not live; a live item counts only while its start is inside
- * isStartingWithinDay's window.
- */
-private fun CyberSettoeMezzoCostRuleListUiModel.isStartingSoon(): Boolean {
-    val startingSoon = isStartingWithinDay(startTime)
-    return !this.isLive || startingSoon
-}
+ * isInsideStartWindow's window.
+ */
+private fun CyberSettoeMezzoCostRuleListUiModel.isShownAsLine(nowSeconds: Long): Boolean =
+    !this.isLive || isInsideStartWindow(startTime, nowSeconds)
 
 fun CyberSettoeMezzoCostRuleListUiModel.isSpecialStatus(): Boolean {
     val hasStartDate =
@@ -141,17 +156,41 @@
     return hasStartDate || isMiviNia()
 }
 
-private fun CyberSettoeMezzoCostRuleListUiModel.isRealSingleLine(synthetic: Boolean) =
-    (this.liveId == 0L || this.streamUrl.isEmpty()) && this.isStartingSoon() && !synthetic
-
-private fun CyberSettoeMezzoCostRuleListUiModel.isRealSingleLive(synthetic: Boolean) =
-    (this.liveId == 0L || this.streamUrl.isEmpty()) && this.isLive && !synthetic
-
-private fun CyberSettoeMezzoCostRuleListUiModel.isSyntheticSingleLine(synthetic: Boolean) =
-    (this.liveId == 0L || this.streamUrl.isEmpty()) && this.isStartingSoon() && synthetic
-
-private fun CyberSettoeMezzoCostRuleListUiModel.isSyntheticSingleLive(synthetic: Boolean) =
-    (this.liveId == 0L || this.streamUrl.isEmpty()) && this.isLive && synthetic
+/**
+ * True when the item lacks a liveId or a stream URL, so it gets one of the single layouts.
+ */
+private fun CyberSettoeMezzoCostRuleListUiModel.isSingle(): Boolean =
+    this.liveId == 0L || this.streamUrl.isEmpty()
+
+/**
+ * Chooses the layout of the item at nowSeconds and builds nothing. An item that is not shown as a
+ * line is always live, so the six layouts cover every item.
+ */
+internal fun CyberSettoeMezzoCostRuleListUiModel.matchInfoLayout(
+    synthetic: Boolean,
+    nowSeconds: Long,
+): MatchInfoLayout {
+    val shownAsLine = isShownAsLine(nowSeconds)
+    return when {
+        // Example: liveId 0, synthetic true and isLive false give SYNTHETIC_SINGLE_LINE; the same
+        // item with synthetic false gives REAL_SINGLE_LINE.
+        isSingle() && synthetic ->
+            if (shownAsLine) {
+                MatchInfoLayout.SYNTHETIC_SINGLE_LINE
+            } else {
+                MatchInfoLayout.SYNTHETIC_SINGLE_LIVE
+            }
+
+        isSingle() ->
+            if (shownAsLine) MatchInfoLayout.REAL_SINGLE_LINE else MatchInfoLayout.REAL_SINGLE_LIVE
+
+        // Items with both a liveId and a stream URL are lines when they are not live, or when they
+        // are live and their start is still inside the window.
+        shownAsLine -> MatchInfoLayout.LINE
+
+        else -> MatchInfoLayout.LIVE
+    }
+}
 
 private fun CyberSettoeMezzoCostRuleListUiModel.isMiviNia() =
     this.subSportId == SportKey.SubSport2Of40.toLong() && this.eventId > 0L
@@ -167,12 +206,21 @@
     ) > 0L
 }
 
-// timeStart is in seconds
-private fun isStartingWithinDay(timeStart: Long): Boolean {
-    val delta = timeStart - (System.currentTimeMillis() / 1000)
-    // The start must be strictly in the future and less than 6,000,000 seconds away; a start 3,600
-    // seconds ahead gives true, while one already passed gives a delta of zero or less and false.
-    return (delta in 1L..<6000000L)
+/**
+ * Length of the start window in seconds, about 69 days; the limit itself is outside the window.
+ */
+private const val START_WINDOW_SECONDS = 6_000_000L
+
+private fun currentTimeSeconds(): Long =
+    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+// timeStart and nowSeconds are in seconds
+private fun isInsideStartWindow(timeStart: Long, nowSeconds: Long): Boolean {
+    val delta = timeStart - nowSeconds
+    // The start must be strictly after nowSeconds and less than START_WINDOW_SECONDS away; a start
+    // 3,600 seconds ahead gives true, while one already passed gives a delta of zero or less and
+    // false.
+    return delta in 1L..<START_WINDOW_SECONDS
 }
 
 fun CyberSettoeMezzoCostRuleListUiModel.formatTimeBeforeGame(resourceManager: ResourceManager): String {
